The motive groups in the savings entity exist only as a private true/false flag. The only way to reach a group is through the two fixed static lists. Nothing says which group a single motive or a single ahorro belongs to. Anyone who totals a minuta's savings per motive or per group has to write the loop and handle missing amounts themselves.

The group should be a named value that can be asked of each motive and each ahorro. The entity should also total a collection of ahorros per motive and per group. getCoche, getDiversos and the stored data must stay exactly as they are.

Each motive in TipoMotivo carries a private boolean esCoche. The first six constants pass true and the last two pass false. getCoche and getDiversos each copy the same loop over values(), keeping the constants whose flag is true or false. The flag is private and has no getter. So a caller holding one TipoMotivo, or one MinutaAhorro, has no way to ask which group it falls in. The only option is to look for it in one of the two lists.

Grouping matters in practice. The statistics code probably walks minuta.getAhorros() and collects amounts per motive, since EstadisticaAhorroCompleta asks for statistics by TipoMotivo. The PDF component prints importe and comentario per ahorro. Each of those places has to repeat the same two jobs: adding BigDecimal values while skipping null importes, and splitting by group. A boolean also cannot take a third group without another pair of methods and another copy of the loop.

I want the group to be a real type: a small public enum GrupoMotivo with COCHE and DIVERSOS, nested in MinutaAhorro next to TipoMotivo. Each motive keeps a final GrupoMotivo instead of the boolean. The constants name their group explicitly, for example ACUERDO_PERDIDATOTAL( GrupoMotivo.COCHE ) and REGLA_EQUIDAD( GrupoMotivo.DIVERSOS ). That reads better than a bare true or false. TipoMotivo gets getGrupo() and isCoche(), and GrupoMotivo gets getMotivos(), so the relation can be read from either side.

The code suggests a cheaper route: keep esCoche and only expose it through isCoche(). That answers "which group" for a single motive, but it leaves two copies of the filtering loop and a group that has no name a caller can pass around. With an enum, one generic getPorGrupo(GrupoMotivo) does the filtering, and getCoche and getDiversos become one-line delegations. getPorGrupo compares with ==. A null group matches no constant, because every constant ends up with a non-null group, so a null argument returns an empty list rather than throwing.

The no-argument constructor stays because its comment promises something. A constant declared without arguments still lands in the first group. It now delegates with this( GrupoMotivo.COCHE ). That keeps the field final and assigned in one place, and it keeps the promise: such a constant goes to COCHE just as it used to get esCoche true. I update that comment and the one on the field to speak of groups instead of a flag.

Compatibility is the main constraint. getCoche and getDiversos keep their names, static signatures and return type. Each still returns a fresh ArrayList in declaration order. getCoche still yields ACUERDO_PERDIDATOTAL, DESCUENTO_PRONTO_PAGO, DESCUENTO_USO, DESCUENTO_RECAMBIO, DESCUENTO_TALLER_CONCERTADO and TALLER_CAUSA_DANOS. getDiversos still yields REGLA_EQUIDAD and REGLA_PROPORCIONAL. The constant names do not change. The motivo column uses EnumType.STRING, so saved rows keep resolving, and getEtiqueta still builds its message key from name(). The group is not persisted anywhere; it follows from the motive. I add a sentence to the motivo field comment saying so, so nobody later expects a group column.

On the entity I add an instance getGrupo() that returns the motive's group, or null when no motive is set yet. A freshly built MinutaAhorro has a null motivo, so returning null there is more honest than inventing a group. The mapping uses field annotations, so JPA should ignore this derived getter. I still keep it free of side effects and never write to a field from it.

For totals I add three static methods on MinutaAhorro. They take a Collection<MinutaAhorro>, so the List from Minuta.getAhorros() can be passed directly. sumarImportesPorMotivo returns an EnumMap keyed by TipoMotivo. It is pre-filled with BigDecimal.ZERO for every motive, so iteration follows declaration order and every motive is present even when nothing applies. Ahorros without a motive or without an importe are skipped. A null collection gives the all-zero map, which lets callers feed in a minuta whose list was never initialised. sumarImportesMotivo reads one entry of that map. sumarImportesGrupo adds the entries whose motive's getGrupo() equals the requested group.

I give the three methods distinct names instead of overloading one name with a TipoMotivo and a GrupoMotivo parameter. With two same-arity overloads, a call with a literal null second argument would not compile, and a caller might well pass a motive variable that can be null. sumarImportesMotivo with a null motive returns zero: EnumMap.get(null) returns null rather than throwing, and I map that null to BigDecimal.ZERO. sumarImportesGrupo with a null group also returns zero, because no motive's group is null.

Scale behaves predictably. BigDecimal.ZERO has scale 0, and add takes the larger scale of its operands. Amounts stored with two decimals therefore come back with two decimals, and an empty total stays as plain 0. Take three ahorros: DESCUENTO_USO with 120.50, DESCUENTO_USO with 30.25, and REGLA_EQUIDAD with 80.00. Today there is nothing to call. A caller loops, checks esCoche indirectly through getCoche().contains(...), and adds by hand. With the new methods, the per-motive map gives DESCUENTO_USO 150.75, REGLA_EQUIDAD 80.00 and 0 for the other six. sumarImportesGrupo gives 150.75 for COCHE and 80.00 for DIVERSOS.

A second example covers the edges: one ahorro with motivo TALLER_CAUSA_DANOS and a null importe, plus one with a null motivo and importe 50. Today that null importe would throw in a hand-written add loop. With the new methods both rows are skipped. Every motive total is 0, and sumarImportesGrupo for COCHE is 0. The 50 is deliberately not counted anywhere, because it has no motive and therefore no group.

The class header comment must change too. It currently describes the esCoche flag, getCoche, getDiversos and getEtiqueta. I rewrite it to mention GrupoMotivo, getPorGrupo, and the three summing methods. Nothing else in the file refers to the flag except the getCoche comment and the two filtering loops. The imports gain Collection, EnumMap and Map from java.util. Apart from MessageUtil in getEtiqueta, nothing outside the standard library or the file itself is called.

Tests should pin several things. getCoche and getDiversos return the same constants in the same order as before, and together they cover values() without overlap. getPorGrupo(null) is empty. Every GrupoMotivo's getMotivos() equals getPorGrupo for that group. The summing methods should cover the two examples above, the null collection case, the null motive and null group arguments returning zero, and the key order of the per-motive map following values(). A check that each constant's name() is unchanged would guard the stored column. A check that MinutaAhorro.getGrupo() is null for a new instance would guard the derived getter.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of expedientes.minuta_ahorro: an amount and a comment tied through minuta_id to one
  * Minuta, with a motive stored by enum name. The nested TipoMotivo enum puts each motive in one of
- * two groups through its esCoche flag. getCoche and getDiversos build those groups from values(),
- * and getEtiqueta looks up each motive's display text by message key.
+ * the GrupoMotivo groups. getPorGrupo, getCoche and getDiversos build those groups from values(),
+ * and getEtiqueta looks up each motive's display text by message key. The static
+ * sumarImportesPorMotivo, sumarImportesMotivo and sumarImportesGrupo methods total a collection of
+ * ahorros per motive or per group.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente;
 
@@ -10,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -44,38 +49,56 @@
 
     /**
      * Stored as the constant's name, so renaming a constant leaves existing rows pointing at a
-     * name that no longer exists, while reordering constants does not affect them.
+     * name that no longer exists, while reordering constants does not affect them. The group of
+     * the motive is not stored; it always follows from the motive itself.
      */
     @Enumerated( EnumType.STRING )
     private TipoMotivo motivo;
 
+    /**
+     * The group a motive belongs to. The group is not stored; it follows from the motive.
+     */
+    public enum GrupoMotivo
+    {
+        COCHE,
+        DIVERSOS;
+
+        /**
+         * Returns a new list, in declaration order, of the motives in this group.
+         */
+        public List<TipoMotivo> getMotivos()
+        {
+            return TipoMotivo.getPorGrupo( this );
+        }
+    }
+
     public enum TipoMotivo
     {
-        ACUERDO_PERDIDATOTAL( true ),
-        DESCUENTO_PRONTO_PAGO( true ),
-        DESCUENTO_USO( true ),
-        DESCUENTO_RECAMBIO( true ),
-        DESCUENTO_TALLER_CONCERTADO( true ),
-        TALLER_CAUSA_DANOS( true ),
-        REGLA_EQUIDAD( false ),
-        REGLA_PROPORCIONAL( false ),;
-
-        /**
-         * Decides the group: true places the motive in getCoche, false in getDiversos.
-         */
-        private boolean esCoche;
-
-        /**
-         * A constant declared without arguments gets esCoche true.
+        ACUERDO_PERDIDATOTAL( GrupoMotivo.COCHE ),
+        DESCUENTO_PRONTO_PAGO( GrupoMotivo.COCHE ),
+        DESCUENTO_USO( GrupoMotivo.COCHE ),
+        DESCUENTO_RECAMBIO( GrupoMotivo.COCHE ),
+        DESCUENTO_TALLER_CONCERTADO( GrupoMotivo.COCHE ),
+        TALLER_CAUSA_DANOS( GrupoMotivo.COCHE ),
+        REGLA_EQUIDAD( GrupoMotivo.DIVERSOS ),
+        REGLA_PROPORCIONAL( GrupoMotivo.DIVERSOS ),;
+
+        /**
+         * Decides the group: COCHE places the motive in getCoche, DIVERSOS in getDiversos.
+         */
+        private final GrupoMotivo grupo;
+
+        /**
+         * A constant declared without arguments goes to GrupoMotivo.COCHE.
          */
         private TipoMotivo()
         {
-            this.esCoche = true;
-        }
-
-        private TipoMotivo( boolean esCoche )
-        {
-            this.esCoche = esCoche;
+            this( GrupoMotivo.COCHE );
+        }
+
+        private TipoMotivo( GrupoMotivo grupo )
+        {
+            this.grupo = grupo;
         }
 
         /**
@@ -87,86 +110,157 @@
             return MessageUtil.getValue( "plinper.expedientes.minuta.campo.ahorro.motivo." + this.name() );
         }
 
-        /**
-         * Returns a new list in declaration order of the constants whose flag is true, currently
-         * the first six; getDiversos takes the remaining ones, so each motive appears in exactly
-         * one of the two lists.
-         */
-        public static List<TipoMotivo> getCoche()
+        public GrupoMotivo getGrupo()
+        {
+            return grupo;
+        }
+
+        public boolean isCoche()
+        {
+            return grupo == GrupoMotivo.COCHE;
+        }
+
+        /**
+         * Returns a new list in declaration order of the constants in the given group; a null
+         * group gives an empty list. Each motive appears in exactly one group.
+         */
+        public static List<TipoMotivo> getPorGrupo( GrupoMotivo grupo )
         {
             TipoMotivo[ ] motivos = TipoMotivo.values();
-            List<TipoMotivo> coche = new ArrayList<TipoMotivo>();
+            List<TipoMotivo> resultado = new ArrayList<TipoMotivo>();
 
             for( TipoMotivo motivo : motivos )
             {
-                if( motivo.esCoche )
+                if( motivo.grupo == grupo )
                 {
-                    coche.add( motivo );
+                    resultado.add( motivo );
                 }
             }
-            return coche;
-        }
-
+            return resultado;
+        }
+
+        /**
+         * The motives of GrupoMotivo.COCHE, currently the first six.
+         */
+        public static List<TipoMotivo> getCoche()
+        {
+            return getPorGrupo( GrupoMotivo.COCHE );
+        }
+
+        /**
+         * The motives of GrupoMotivo.DIVERSOS, currently the last two.
+         */
         public static List<TipoMotivo> getDiversos()
         {
-            TipoMotivo[ ] motivos = TipoMotivo.values();
-            List<TipoMotivo> diversos = new ArrayList<TipoMotivo>();
-
-            for( TipoMotivo motivo : motivos )
+            return getPorGrupo( GrupoMotivo.DIVERSOS );
+        }
+    }
+
+    public Long getId()
+    {
+        return id;
+    }
+    public void setId( Long id )
+    {
+        this.id = id;
+    }
+
+    public Minuta getMinuta()
+    {
+        return minuta;
+    }
+    public void setMinuta( Minuta minuta )
+    {
+        this.minuta = minuta;
+    }
+
+    public BigDecimal getImporte()
+    {
+        return importe;
+    }
+    public void setImporte( BigDecimal importe )
+    {
+        this.importe = importe;
+    }
+
+    public String getComentario()
+    {
+        return comentario;
+    }
+    public void setComentario( String comentario )
+    {
+        this.comentario = comentario;
+    }
+
+    public TipoMotivo getMotivo()
+    {
+        return motivo;
+    }
+
+    /**
+     * The group of the motive, or null while no motive is set.
+     */
+    public GrupoMotivo getGrupo()
+    {
+        return motivo == null ? null : motivo.getGrupo();
+    }
+
+    public void setMotivo( TipoMotivo motivo )
+    {
+        this.motivo = motivo;
+    }
+
+    /**
+     * Totals the importes of the given ahorros per motive. Every motive is present in the result,
+     * in declaration order, with zero when nothing applies; ahorros without motive or without
+     * importe are left out, and a null collection gives all zeros.
+     */
+    public static Map<TipoMotivo, BigDecimal> sumarImportesPorMotivo( Collection<MinutaAhorro> ahorros )
+    {
+        Map<TipoMotivo, BigDecimal> totales = new EnumMap<TipoMotivo, BigDecimal>( TipoMotivo.class );
+
+        for( TipoMotivo motivo : TipoMotivo.values() )
+        {
+            totales.put( motivo, BigDecimal.ZERO );
+        }
+        if( ahorros != null )
+        {
+            for( MinutaAhorro ahorro : ahorros )
             {
-                if( !motivo.esCoche )
+                if( ahorro.motivo != null && ahorro.importe != null )
                 {
-                    diversos.add( motivo );
+                    totales.put( ahorro.motivo, totales.get( ahorro.motivo ).add( ahorro.importe ) );
                 }
             }
-            return diversos;
-        }
-    }
-
-    public Long getId()
-    {
-        return id;
-    }
-    public void setId( Long id )
-    {
-        this.id = id;
-    }
-
-    public Minuta getMinuta()
-    {
-        return minuta;
-    }
-    public void setMinuta( Minuta minuta )
-    {
-        this.minuta = minuta;
-    }
-
-    public BigDecimal getImporte()
-    {
-        return importe;
-    }
-    public void setImporte( BigDecimal importe )
-    {
-        this.importe = importe;
-    }
-
-    public String getComentario()
-    {
-        return comentario;
-    }
-    public void setComentario( String comentario )
-    {
-        this.comentario = comentario;
-    }
-
-    public TipoMotivo getMotivo()
-    {
-        return motivo;
-    }
-
-    public void setMotivo( TipoMotivo motivo )
-    {
-        this.motivo = motivo;
+        }
+        return totales;
+    }
+
+    /**
+     * Total of the importes of the given ahorros with this motive; zero for a null motive.
+     */
+    public static BigDecimal sumarImportesMotivo( Collection<MinutaAhorro> ahorros, TipoMotivo motivo )
+    {
+        BigDecimal total = sumarImportesPorMotivo( ahorros ).get( motivo );
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Total of the importes of the given ahorros whose motive belongs to this group; zero for a
+     * null group.
+     */
+    public static BigDecimal sumarImportesGrupo( Collection<MinutaAhorro> ahorros, GrupoMotivo grupo )
+    {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for( Map.Entry<TipoMotivo, BigDecimal> entrada : sumarImportesPorMotivo( ahorros ).entrySet() )
+        {
+            if( entrada.getKey().getGrupo() == grupo )
+            {
+                total = total.add( entrada.getValue() );
+            }
+        }
+        return total;
     }
 
 }
